The popup tests only close a plain text popup. Error, image and web popups are opened and checked, and then left for tearDown to destroy, so nothing shows that closing them works. Closing should take each kind off its own layer, end whatever its draw thread is running, and leave the view in its end state. A closed web popup should not leave its WebView behind. Two more cases are missing: closing an error popup must not disturb a text popup that is still open, and a popup that has been closed must be able to open again cleanly.

Today the only check of the close path's end state sits at the end of the text popup test. It calls closePopup, waits until the popup layer has no children, and then asserts that m_visible_par is back at 0 and m_visible_state has reached 4. Every other kind stops earlier. The error popup test checks only that one view lands on the error layer and none on the popup layer. The image popup test stops once OnLoginAlarm has arrived and the overlay has been checked. The header-driven web popup test stops after reloadWebURL. In each of them, tearDown's destroy is the only thing that ends the popup.

That leaves the close path untested for exactly the kinds most likely to differ in it. An error popup lives on its own layer, so a close that only looks at the popup layer would pass unnoticed. An image popup keeps animating its overlay after the pop-in. m_login_par above 1 at alarm time shows that this animation goes past the plain pop-in, so closing has to stop more than the pop-in thread. A web popup owns a WebView under the popup WebView root as well as a view on the under-popup layer, so it has two things to clear away.

The close check should be identical for every kind, so I want it in one place instead of copied four times. It becomes a small static helper next to only and webView. It takes the Popup and the PopupView it produced. It captures m_draw_thread before calling closePopup and asserts that the captured thread is no longer alive once closePopup returns. It then waits until the view has no parent and asserts the same m_visible_par of 0 and m_visible_state of 4 that the text test asserts today.

The thread check follows closeDuringPopIn. That test already treats "closePopup has ended the running draw thread before it returns" as the contract, because it captures m_draw_thread and asserts isAlive is false straight after the call. I apply the same rule after a finished pop-in as well. If the pop-in thread is already done, the assertion holds trivially. If something such as the image overlay animation is still running, the assertion has real weight. I guard against a null m_draw_thread so that a popup with no thread does not fail for the wrong reason.

I wait on view.getParent() becoming null instead of on the layer count reaching zero. The layer count only works when the popup under test is the only child on its layer. One new case puts a text popup and an error popup up at the same time, on different layers, and more such cases may follow. Waiting on the view's own parent keeps the helper correct no matter what else is open. Callers that want the layer empty still assert its child count afterwards.

In the text popup test, the old close sequence moves into the helper. I do not want to loosen anything there. The test still asserts a layer count of 0 after the helper returns, and the helper still asserts m_visible_par of 0 and m_visible_state of 4. So every old check remains, and the thread check is new. The old comment about m_visible_par and m_visible_state moves onto the helper, where those assertions now live.

The error popup test now captures the view returned by only, waits for its m_baseimgview scale to reach 1, closes it, and checks that the error layer is empty. I also add a separate case with two Popup instances, a text popup on the popup layer and an error popup on the error layer. Both must reach scale 1 first. Then only the error one is closed. Afterwards the text popup must still be the single child of the popup layer, assertSame against the view captured earlier, and its base image scale must still be exactly 1. That catches a close that clears the wrong layer or resets a sibling's animation. The second instance is destroyed at the end, as popupsWithMissingArtStillPopIn does with its extra popups, so its thread cannot leak into the next test.

In the image popup test, the close happens after the OnLoginAlarm wait and the overlay pixel check, so the existing assertions keep their order and meaning. After closeAndWait, the popup layer must be empty. As an example of what changes: today the test ends with m_login_par above 1 and the red overlay pixel at the centre of m_dst, and says nothing more. With the new lines, the same run also requires that whatever thread m_draw_thread held at that moment is dead when closePopup returns, that the view is detached with m_visible_state 4, and that the popup layer has 0 children.

The web popup test has to keep the PopupView that only returns from the under-popup layer, so that line now assigns it to a final local. The existing URL, header, visibility and reload checks come first and stay untouched. Then the popup is closed through the helper, the under-popup layer must be empty, and the test waits until the WebView's parent is null, meaning it has been taken out of the layout in the popup WebView root. I wait here instead of asserting immediately. The view leaves its layer on the main looper, and I would rather not tie the test to whether the WebView goes in the same step.

The reopen case covers the second half of the lifecycle. It creates a text popup, waits for scale 1 on m_baseimgview, and closes it through the helper. Then it creates another popup on the same Popup object. only asserts that the layer holds exactly one view. assertNotSame shows that it is a fresh view and not the old one coming back. The test waits for both m_button_view_Layout and the new base image to reach scale 1, which is the end-of-pop-in condition the text test uses. It then clicks the left button and expects CPopupObj.OnButtonDown(0), and closes again. If the first close left state behind, for example m_visible_state stuck at 4 or a stale button layout, the second pop-in would never finish or the click would not reach the game.

Some edge cases need thought. In the reopen case, m_button_view_Layout belongs to the Popup rather than to the view, so the scale wait covers it whichever view it now sits under. The helper captures the thread before closePopup, because closePopup may start its own close-animation thread and store it in m_draw_thread. Checking the field after the call would then look at the wrong thread. Every wait goes through until, as the existing tests do, because the draw thread posts to the main looper and the looper has to be idled.

I considered asserting the layer count directly in the helper, matching the old text-test lines. That works for a single popup but breaks the two-popup case, so I rejected it. I also considered leaving the error, image and web tests as they are and writing one big close test that loops over the kinds. Each kind needs its own setup, its own layer and its own pop-in condition, though, so folding the close step into each existing test keeps every test readable and reuses the setup already there.

The file's opening comment describes what the tests check: views, pixels, WebView loads and messages. It now also says that every kind is closed again and must leave its layer with its draw thread ended and its view in its end state. No check is dropped. The text popup keeps all its old assertions, the other kinds keep theirs, and each gains a close step on top.

@@ -2,8 +2,9 @@
  * Tests Popup on the layers LayoutManager keeps, with each test starting the app through GameHost
  * and a popup initialised as CPopupObj. Text, error, image and web popups are created and waited
  * on with until while their draw thread animates them in. They are then checked by their views,
- * drawn pixels, recorded WebView loads and the messages the game receives. The pixel checks rely
- * on native graphics and a 720x1280 px screen.
+ * drawn pixels, recorded WebView loads and the messages the game receives. Every kind is also
+ * closed again and must leave its layer, with its draw thread ended and its view at its end state.
+ * The pixel checks rely on native graphics and a 720x1280 px screen.
  */
 package com.android.popup;
 
@@ -76,6 +77,18 @@
 		return (WebView)layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	// Closes p and waits until view has left its layer. Whatever draw thread p was running must
+	// have ended by the time closePopup returns, and once the view has been removed m_visible_par
+	// is back at 0 and m_visible_state has ended at 4.
+	static void closeAndWait(Popup p, final Popup.PopupView view) throws Exception {
+		Thread drawing = p.m_draw_thread;
+		p.closePopup();
+		if (drawing != null) assertFalse(drawing.isAlive());
+		until(() -> view.getParent() == null);
+		assertEquals(0f, view.m_visible_par, 0f);
+		assertEquals(4, view.m_visible_state);
+	}
+
 	@Test
 	public void textPopupDrawsTextAndButtonsAnswersTapsAndCloses() throws Exception {
 		final ViewGroup layer = LayoutManager.getInstance().getPopupRoot();
@@ -106,19 +119,34 @@
 		assertTrue(messages().contains("CPopupObj.OnButtonDown(0)"));
 		assertTrue(messages().contains("CPopupObj.OnButtonDown(1)"));
 
-		popup.closePopup();
-		until(() -> layer.getChildCount() == 0);
-		// Once the view has been removed, m_visible_par is back at 0 and m_visible_state has ended
-		// at 4.
-		assertEquals(0f, view.m_visible_par, 0f);
-		assertEquals(4, view.m_visible_state);
+		closeAndWait(popup, view);
+		assertEquals(0, layer.getChildCount());
 	}
 
 	@Test
 	public void errorPopupSitsOnTheErrorLayer() throws Exception {
 		popup.createErrorPopup(ART + "Error", 700);
-		only(LayoutManager.getInstance().getErrorPopupRoot());
+		final Popup.PopupView view = only(LayoutManager.getInstance().getErrorPopupRoot());
 		assertEquals(0, LayoutManager.getInstance().getPopupRoot().getChildCount());
+		until(() -> view.m_baseimgview.getScaleX() == 1);
+		closeAndWait(popup, view);
+		assertEquals(0, LayoutManager.getInstance().getErrorPopupRoot().getChildCount());
+	}
+
+	@Test
+	public void closingAnErrorPopupLeavesATextPopupOpen() throws Exception {
+		Popup error = new Popup();
+		error.init("CPopupObj", 1.0f, 5);
+		popup.createPopup(ART + "Stay", 700);
+		error.createErrorPopup(ART + "Error", 700);
+		final Popup.PopupView text = only(LayoutManager.getInstance().getPopupRoot());
+		final Popup.PopupView view = only(LayoutManager.getInstance().getErrorPopupRoot());
+		until(() -> text.m_baseimgview.getScaleX() == 1 && view.m_baseimgview.getScaleX() == 1);
+		closeAndWait(error, view);
+		// The text popup keeps its place on its own layer and its finished pop-in.
+		assertSame(text, only(LayoutManager.getInstance().getPopupRoot()));
+		assertEquals(1f, text.m_baseimgview.getScaleX(), 0f);
+		error.destroy();
 	}
 
 	@Test
@@ -133,6 +161,10 @@
 		// show that the overlay was placed before the alarm.
 		assertTrue(view.m_login_par > 1);
 		assertEquals(Color.RED, view.m_bitmap_keep.getPixel(view.m_dst.centerX(), view.m_dst.centerY()));
+
+		// Closing must also stop the overlay animation, not only the pop-in.
+		closeAndWait(popup, view);
+		assertEquals(0, LayoutManager.getInstance().getPopupRoot().getChildCount());
 	}
 
 	@Test
@@ -147,6 +179,25 @@
 		popup.closePopup();
 		assertFalse(popIn.isAlive());
 		until(() -> layer.getChildCount() == 0);
+	}
+
+	@Test
+	public void closedPopupOpensAgainWithOneView() throws Exception {
+		final ViewGroup layer = LayoutManager.getInstance().getPopupRoot();
+		popup.createPopup(ART + "First", 700);
+		final Popup.PopupView first = only(layer);
+		until(() -> first.m_baseimgview.getScaleX() == 1);
+		closeAndWait(popup, first);
+
+		// A second popup from the same Popup is a fresh view that pops in and answers taps.
+		popup.createPopup(ART + "Second", 700);
+		final Popup.PopupView second = only(layer);
+		assertNotSame(first, second);
+		until(() -> popup.m_button_view_Layout.getScaleX() == 1 && second.m_baseimgview.getScaleX() == 1);
+		second.m_buttonL.performClick();
+		assertTrue(messages().contains("CPopupObj.OnButtonDown(0)"));
+		closeAndWait(popup, second);
+		assertEquals(0, layer.getChildCount());
 	}
 
 	@Test
@@ -196,7 +247,7 @@
 		// Of the four query-style pairs, only pid and hkey arrive as headers; other and the
 		// valueless bare are left out.
 		popup.createWebPopup_Header(ART + "https://example.test/news", 700, "pid=7&hkey=abc&other=x&bare");
-		only(LayoutManager.getInstance().getUnderPopupRoot());
+		final Popup.PopupView view = only(LayoutManager.getInstance().getUnderPopupRoot());
 		final WebView web = webView();
 		Map<String, String> headers = headers("pid", "7", "hkey", "abc");
 		assertEquals("https://example.test/news", shadowOf(web).getLastLoadedUrl());
@@ -211,6 +262,11 @@
 		popup.reloadWebURL();
 		assertEquals("https://example.test/news", shadowOf(web).getLastLoadedUrl());
 		assertEquals(headers, shadowOf(web).getLastAdditionalHttpHeaders());
+
+		// Closing clears the under-popup layer and takes the WebView out of its layout as well.
+		closeAndWait(popup, view);
+		assertEquals(0, LayoutManager.getInstance().getUnderPopupRoot().getChildCount());
+		until(() -> web.getParent() == null);
 	}
 
 	@Test
